A start-up report is accepted with any of its values missing. A null value shows up only as the word null inside quotes in the name-value text, and an empty one as a pair of empty quotes. Nothing tells the code that builds or sends the report that, for example, the location or network provider was never filled in. I want the record itself to say which of its values are absent, null or blank, using the same names as its text output, and whether it is complete. Callers can then decide whether to send, fix or flag it before it leaves the device.

Today the record is a plain holder. The constructor stores thirteen strings after passing four to RecordBase, the setters overwrite them, and the field comment says plainly that nothing parses StartTime or checks any other value. The only place the values are used together is toString. It writes each one between double quotes, so a null field becomes "Location":"null" and an empty one becomes "NetworkProvider":"". Neither is wrong as text, but a missing value is indistinguishable from a real one until someone reads the output, and even then a literal null looks like data.

The tracking code builds the record with seventeen positional strings and hands record.toString() straight to a RecordBase for sending. Any gap in device or network information therefore travels silently. What is missing is a way to ask the record itself which of its values are absent, so the caller can act before the text is produced.

I want a method that returns the names of the missing values, plus a yes-or-no shortcut built on it. The names should be exactly the keys that toString writes: ClientSessionId, DeviceId, UserName, SysNo, then StartTime through NetworkProvider in declaration order. Then a caller can log or compare against the output without a second naming scheme. The list should follow the same order as the text, so the four inherited values come first. They are part of the report just as much as the thirteen local ones, and toString already reads ClientSessionId, DeviceId, UserName and SysNo directly, so they are accessible from this class.

"Missing" means null or only whitespace. An empty string produces an empty quoted value, and a run of spaces is no more useful as a brand or IP than nothing. I test blankness with trim().length() == 0 rather than anything newer, so the helper stays within the oldest library calls the file could be built against. I deliberately do not treat the literal text "null" as missing. A caller could in principle pass that string on purpose, and guessing at meaning is exactly what the record avoids elsewhere.

I considered two other options and decided against them. One is rejecting bad values in the constructor or setters. That would break every caller that passes an empty network provider today, and the task is to report, not to refuse. The other is changing toString to leave out absent pairs. That alters the text that goes to the server, and the receiving side probably expects all seventeen keys. So the output stays exactly as it is, and the new check sits beside it.

For naming, I avoid the get and is prefixes. Records like this are sometimes pushed through bean-style serializers or inspectors. A getter-shaped method would probably show up there as a new property and change what they produce. Calling the methods missingFields and hasAllFields keeps them out of any such introspection while staying readable. The per-field test goes into one small private static helper that appends the name when the value is absent. That keeps the list-building method to one line per field in a fixed order, which is easy to check against toString. The list is a fresh ArrayList each call, so callers may modify it without affecting the record.

Take a record built with every value set, say StartTime "t1", Version "2" and the rest non-empty. Today toString gives the seventeen pairs, and that stays the same. missingFields returns an empty list and hasAllFields returns true. Now take the same record after setLocation(null) and setNetworkProvider(""). Today the only trace is "Location":"null" and "NetworkProvider":"" in the text. With the new methods, missingFields returns Location followed by NetworkProvider, in that order, and hasAllFields returns false. The toString output for that record is still byte for byte what it was.

Other parts of the file need small updates. The file gains imports for List and ArrayList. The header comment should mention that the record can report its absent values. The field comment's claim that nothing checks any value becomes misleading, so I reword it to say values are still never rejected or parsed, only reported when null or blank. The constructor, the getters and setters, and toString stay as they are, so every existing construction and the toString calls that feed RecordBase behave exactly as before.

A test should pin down several cases. A fully populated record yields an empty list. Each of the seventeen fields set to null is reported under the key toString uses for it. An empty string and a whitespace-only string both count as missing, while the string "null" does not. The order of a multi-field result matches the toString order. It is also worth asserting that the returned list can be cleared without changing a later call's result, and that toString is unchanged for a record with gaps.

@@ -3,15 +3,19 @@
  * RecordBase, and this class adds start time, version, source, location, IP, operating system and
  * its version, resolution, device language, brand, model, network type and network provider. Every
  * value is a String set through the constructor or a setter. toString joins all seventeen values
- * into quoted name-value text, with the four inherited ones first.
+ * into quoted name-value text, with the four inherited ones first. missingFields lists, under the
+ * same names, the values that are null or blank, so a caller can spot an incomplete report.
  */
 package com.raldefen.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartRecord extends RecordBase {
 	
 	/**
-	 * Each field holds the text exactly as given; nothing here parses StartTime or checks any
-	 * other value.
+	 * Each field holds the text exactly as given; nothing here parses StartTime or rejects any
+	 * value. missingFields only reports the values that are null or blank.
 	 */
 	private String StartTime;
 	private String Version;
@@ -170,6 +174,40 @@
 		Version = version;
 	}
 
+	/**
+	 * Names the values that are null or hold only whitespace, using the same names and the same
+	 * order as toString, the four inherited ones first. An empty list means every value is
+	 * present. The list is new on each call and may be changed freely by the caller.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ClientSessionId", ClientSessionId);
+		addIfMissing(missing, "DeviceId", DeviceId);
+		addIfMissing(missing, "UserName", UserName);
+		addIfMissing(missing, "SysNo", SysNo);
+		addIfMissing(missing, "StartTime", StartTime);
+		addIfMissing(missing, "Version", Version);
+		addIfMissing(missing, "SourceId", SourceId);
+		addIfMissing(missing, "Location", Location);
+		addIfMissing(missing, "Ip", Ip);
+		addIfMissing(missing, "Os", Os);
+		addIfMissing(missing, "OsVer", OsVer);
+		addIfMissing(missing, "Resolution", Resolution);
+		addIfMissing(missing, "DeviceLanguage", DeviceLanguage);
+		addIfMissing(missing, "DeviceBrand", DeviceBrand);
+		addIfMissing(missing, "ModelNumber", ModelNumber);
+		addIfMissing(missing, "NetworkType", NetworkType);
+		addIfMissing(missing, "NetworkProvider", NetworkProvider);
+		return missing;
+	}
+
+	/**
+	 * True when none of the seventeen values is null or blank.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Builds comma-separated name-value pairs in JSON style but without outer braces, with
@@ -184,6 +222,16 @@
 				+ "\",\"NetworkProvider\":\"" + NetworkProvider + "\"";
 	}
 
+	/**
+	 * Adds the name to the list when the value is null or only whitespace. The text "null" is
+	 * kept as a real value, since a caller may pass it on purpose.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	
 	
 }
